The Mobvista interstitial keeps reporting itself as ready after it has been shown, so the mediation layer may try to show a used ad again. Calling show before an ad has loaded crashes instead of reporting an error through the listener. Readiness should track the current ad.

Today `isReady()` returns true whenever `interstitialHandler` is non-null and `loaded` is true. Only `onInterstitialLoadSuccess` ever sets `loaded`, and only `destroy()` clears it. So an ad that has been shown and closed still reads as ready. A second `load()` also starts a new preload while `loaded` is still true from the previous ad. And `show()` calls `interstitialHandler.show()` directly, so calling it before `load()` dereferences a null handler.

I want `loaded` to mean "the current handler holds an unshown ad". That takes three things. First, clear it at the start of `load()`, because a new handler is being built and has not loaded yet. Second, clear it in `onInterstitialShowSuccess`, because the ad is consumed once it is on screen. Third, make `show()` check `isReady()` first. If there is nothing to show, it reports `onAdError` on the interstitial listener, using the same `AdError2` with `ErrorType.UNKNOWN` that `onInterstitialShowFail` already builds, and then returns.

I clear the flag on show success rather than inside `show()` itself. A failed show probably leaves the preloaded ad usable, and the callbacks are the only signal of what actually happened. The cost is a small window between `show()` and the success callback where a second call would pass the check. The mediation layer probably does not call `show()` twice in a row, so I accept that. The error message is a plain string because the adapter has no other way to describe the state. The listener may be null, so the call is guarded the same way the callbacks guard it.

Two examples. After a successful load, a show and a close, `isReady()` now returns false instead of true. Calling `show()` on a fresh adapter no longer throws a NullPointerException; it delivers `onAdError(adapter, error)` with "Interstitial is not loaded" and does nothing else. Tests should pin down three cases: `isReady()` is false after a show succeeds, it is false while a second `load()` is still pending, and `show()` without a load produces exactly one error callback.

@@ -88,6 +88,7 @@
     public final void load() {
         HashMap hashMap = new HashMap();
         hashMap.put(StringDecoder.decode(""), this.config.unitId);
+        this.loaded = false;
         this.interstitialHandler = new MVInterstitialHandler(this.activity.getApplicationContext(), hashMap);
         this.interstitialHandler.setInterstitialListener(this.interstitialListener);
         this.interstitialHandler.preload();
@@ -95,6 +96,13 @@
 
     @Override
     public final void show() {
+        if (!isReady()) {
+            AdError2 adError2 = new AdError2(this, AdError2.ErrorType.UNKNOWN, "Interstitial is not loaded");
+            if (this.listener != null) {
+                this.listener.onAdError(this, adError2);
+            }
+            return;
+        }
         this.interstitialHandler.show();
     }
 
@@ -134,6 +142,7 @@
 
         @Override
         public final void onInterstitialShowSuccess() {
+            MobvistaInterstitialAdapter.this.loaded = false;
             if (MobvistaInterstitialAdapter.this.listener != null) {
                 MobvistaInterstitialAdapter.this.listener.onAdShown();
             }
